Ordering a time against another time or a timestamp does the same work over and over: one comparison walks both values several times and creates throwaway objects on each walk. Validation of time items against lists and ranges of allowed values depends on these comparisons, so the waste multiplies. Make ordering comparisons cheap, with every result unchanged, including for null arguments and timestamps that carry microseconds.

Both compareTo methods get their answer by asking lessThan and then greaterThan, always both, even when the first has already settled it. Each of those reads the clocks through calendar.getTime().getTime(), which allocates a Date only to pull a long out of it. Against a timestamp, when the first test fails, the milliseconds are fetched again for an equality check before the microseconds are considered. The item format code calls compareTo for every allowed value it checks, and twice for a range, so this probably runs in a loop for each validated input.

Take a time at 10:00:00 compared with one at 12:00:00 on the same date. Today lessThan builds two Dates and returns true, then greaterThan builds two more and returns false, and the result is -1. With the new lines, two longs are read, they differ, and -1 comes back with no Date created by this code. The worst case is a timestamp with equal milliseconds and 250 microseconds: each predicate builds four Dates, eight in all, and getMicroSecond is called twice to arrive at -1. The new path reads each clock once and the microseconds once, and also gives -1.

I want the ordering rule to live in the two compareTo methods, with greaterThan and lessThan testing the sign of that result. The smaller step would be to swap getTime().getTime() for getTimeInMillis() where it stands, but compareTo would still run two predicates and read everything at least twice. Reversing the direction of the calls removes that repetition and leaves one statement of how microseconds break a tie. getTimeInMillis is the same value that getTime wraps, and it forces the same recompute of pending fields, so a non-lenient calendar behaves as before. Keeping the millisecond value in a field would save a little more, but it would have to be refreshed on every change to the calendar, which is too much risk for a long read.

Some corners have to survive. A null argument makes both predicates false today, so compareTo returns 0; an explicit check keeps that odd but existing answer. When milliseconds match, a positive microsecond count makes this time smaller, zero makes the two equal, and a negative count makes this time greater. The present conditions allow for that last case, so I keep it. The predicates still return false for null and for unrelated types, because their type tests stay. I take TimestampValue to be a separate class and not a kind of TimeValue, which still has to be checked, since the overload is chosen by the declared type.

A test should pin -1, 0 and 1 for earlier, equal and later times, and the same for timestamps whose milliseconds differ. It should also cover equal milliseconds with zero and with positive microseconds, and null for both overloads. For each pair, greaterThan and lessThan should agree with the sign of compareTo.

@@ -298,12 +298,9 @@
 	public boolean greaterThan(Object o){
 		boolean retval=false;
 		if(o!=null && o instanceof TimestampValue){
-			if(calendar.getTime().getTime()>(((TimestampValue)o).calendar.getTime().getTime()))
-				retval=true;
-			else 
-				retval= ((calendar.getTime().getTime()==(((TimestampValue)o).calendar.getTime().getTime())) && (0 > ((TimestampValue)o).getMicroSecond()) )  ? true :false;
+			retval= compareTo((TimestampValue)o)>0;
 		} else if(o!=null && o instanceof TimeValue){
-			if(calendar.getTime().getTime()>(((TimeValue)o).calendar.getTime().getTime()) ) retval=true;
+			retval= compareTo((TimeValue)o)>0;
 		}
 		return retval;
 	}
@@ -316,30 +313,31 @@
 	public boolean lessThan(Object o){
 		boolean retval=false;
 		if(o!=null && o instanceof TimestampValue){
-			if(calendar.getTime().getTime()<(((TimestampValue)o).calendar.getTime().getTime()))
-				retval=true;
-			else 
-				retval= ((calendar.getTime().getTime()==(((TimestampValue)o).calendar.getTime().getTime())) && (0 < ((TimestampValue)o).getMicroSecond()) )  ? true :false;
+			retval= compareTo((TimestampValue)o)<0;
 		} else if(o!=null && o instanceof TimeValue){
-			if(calendar.getTime().getTime()<(((TimeValue)o).calendar.getTime().getTime()) ) retval=true;
+			retval= compareTo((TimeValue)o)<0;
 		}
 		return retval;
 	}
 
 	public int compareTo(TimestampValue tm){
-		int result=0;
-		// greaterThan is checked last, so it wins if both tests were true; when neither holds the
-		// result is 0.
-		if(this.lessThan(tm))result=-1;
-		if(this.greaterThan(tm))result=1;
-		return result;
+		// Null is neither less nor greater, so the result is 0.
+		if(tm==null) return 0;
+		long millis=calendar.getTimeInMillis();
+		long otherMillis=tm.calendar.getTimeInMillis();
+		if(millis!=otherMillis) return millis<otherMillis ? -1 : 1;
+		// This time has no microseconds, so those of the timestamp decide a tie.
+		long micros=tm.getMicroSecond();
+		if(micros==0) return 0;
+		return micros>0 ? -1 : 1;
 	}
 
 	public int compareTo(TimeValue tm){
-		int result=0;
-		if(this.lessThan(tm))result=-1;
-		if(this.greaterThan(tm))result=1;
-		return result;
+		if(tm==null) return 0;
+		long millis=calendar.getTimeInMillis();
+		long otherMillis=tm.calendar.getTimeInMillis();
+		if(millis==otherMillis) return 0;
+		return millis<otherMillis ? -1 : 1;
 	}
 
 	public void setApp(App newApp){
